A screen that starts a request through ResponseObserver cannot abandon it: the Disposable from onSubscribe is thrown away, so a late reply or error still reaches the callbacks. It also has no single place to learn that a request is over. onFinish runs only after a success, an error takes another path, and a stream that completes without a reply says nothing. We want requests that can be abandoned, and one notification, sent at most once with the tag, saying whether the request succeeded, came back empty, failed or was abandoned. Existing callbacks should behave as before for requests nobody abandons.

ResponseObserver is the object every request reports to, yet it knows very little about the request itself. onSubscribe receives the Disposable, the one handle that can stop the work, and its body is empty. From that moment neither the observer nor the screen that created it can stop delivery. If the user leaves the screen, or starts a newer request that makes the old one pointless, the old reply still arrives in onSuccess.

The second gap is about endings. onNext calls onSuccess and then onFinish, so onFinish looks like the place to put a progress indicator away. But onError never calls it; that path goes to onNetError and onException. onComplete is empty, so a stream that completes without emitting anything calls nothing at all in the subclass. A subclass that wants to clean up must repeat the work in two callbacks and still misses the third case.

I treat these as one feature, because abandoning a request is itself a way for it to end. If I only kept the Disposable, a cancelled request would be one more silent ending, and a screen waiting for onFinish would be worse off. So I want a cancelRequest method and an onRequestEnd hook that receives the tag and an outcome: SUCCEEDED, NO_REPLY, FAILED or CANCELLED.

The tempting shortcut is to call onFinish from onError as well. I reject it because it changes what existing subclasses get. One that overrides onFinish to read data it stored in onSuccess would suddenly run with no data. The observers created across the activities and presenters rely on the present order, so onFinish keeps its meaning and the new hook has an empty default body. A subclass that does not override it notices nothing.

To hold the handle I choose SerialDisposable from the RxJava package the class already imports from. A plain nullable field would need its own handling for a cancel that arrives before onSubscribe, whereas SerialDisposable remembers that it was disposed and disposes whatever it is given next. It also reports itself as disposed only when it was disposed directly, not because the request inside it finished. That makes isDisposed a truthful answer to the question of whether somebody cancelled.

I use replace rather than set on it. set disposes the handle it held before, which would kill the first request if one observer were ever subscribed twice. Today such reuse works, since onSubscribe does nothing, and replace keeps it working. The price is that cancelRequest then reaches only the latest subscription, and the end notification comes only for the first ending. I state in the class comment that one observer is meant to serve one request.

Disposing upstream normally stops delivery, but a signal on another thread may already be past the last check. I therefore let onNext and onError return at once when the holder is disposed. For onError the check comes before the first log line and before onNetError, so a failure of an abandoned request does not produce a connection or timeout toast for a screen that no longer cares. When nobody cancels, the check is false and both methods go on exactly as now.

Take the observer for QuestionBean created with tag 8004. If the server answers once and the stream completes, the present code calls onSuccess(response, 8004), then onFinish, and nothing on completion. With the new code the same two calls happen in the same order, and onComplete then leads to onRequestEnd(8004, SUCCEEDED). If the stream completes with no item, the present code calls nothing, while the new code calls onRequestEnd(8004, NO_REPLY).

Now let the same request fail with an exception that matches none of the known types. Today onNetError(8004) runs, then onException(UNKNOWN_ERROR), and that is all. Afterwards those two calls are unchanged and onRequestEnd(8004, FAILED) follows them. If cancelRequest is called before the failure arrives, onRequestEnd(8004, CANCELLED) runs straight away, and the failure, should it still get through, reaches neither onNetError nor onException.

The notification has to be limited to one call, because endings can compete: cancelRequest may run on the main thread while completion is delivered elsewhere. An AtomicBoolean settled by compareAndSet lets exactly one of them report. Calling cancelRequest after a normal ending is then harmless, since the flag is already set and no second outcome is sent. The flag for an arrived reply can be a plain boolean, because RxJava delivers onNext and onComplete one after another.

Some edges deserve a plain statement in the comments. Cancelling from inside onSuccess does not interrupt the callback, so onFinish still follows it, and the outcome is CANCELLED because completion has not come yet. If replies arrive and an error comes later, the outcome is FAILED, as the request did not end well. If onSuccess throws, onFinish is skipped as it is now, and no ending is reported from that call. onRequestEnd runs on whatever thread brings the ending, which for a cancel is the caller's own.

Names matter more than usual here, because most subclasses are anonymous classes inside activities. A public method called simply cancel would take over any unqualified cancel() call in such a body that means a method of the enclosing class. The longer names cancelRequest, onRequestEnd and RequestOutcome make that kind of capture unlikely. The holder and the two flags are private, so they do not get in the way of outer fields.

One thing still has to be checked outside this class. Requests go through HttpManager.submitRequest together with the activity, and that method probably subscribes the observer directly; if it wraps it, the wrapper must pass onSubscribe through for cancelling to work. If it also ties the stream to the activity's life, a screen that goes away may well show up as a completion without a reply, hence NO_REPLY and not CANCELLED. A subclass that overrides onSubscribe, onError or onComplete without calling super would also miss the new behaviour.

Tests can drive the observer with a PublishSubject and a recording subclass, without any network. They should pin the order onSuccess, onFinish, onRequestEnd for one reply, the NO_REPLY ending for an empty stream, and that onFinish stays uncalled on error. For cancelling they should check three moments: before subscribing, between subscribing and the reply, and after completion. Each should leave exactly one recorded ending, and the first two should record no onSuccess.

@@ -3,8 +3,10 @@
  * onSuccess along with the tag given at construction, and then to onFinish. An error first calls
  * onNetError(tag), then maps the exception type to an ExceptionReason and hands it to onException.
  * onException shows a toast for connection errors and timeouts, logs parse and unknown errors, and
- * stays silent for HTTP errors. onFinish runs only after a success, never after an error, and the
- * Disposable from onSubscribe is not kept.
+ * stays silent for HTTP errors. onFinish runs only after a success, never after an error.
+ * onRequestEnd runs at most once, when the request completes, fails or is abandoned through
+ * cancelRequest, and is told which of these it was. The Disposable from onSubscribe is kept so
+ * that cancelRequest can stop the request. One observer is meant to serve one request.
  */
 package lpt.academy.teacher.http;
 
@@ -15,11 +17,13 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lpt.academy.teacher.utils.LogUtils;
 import lpt.academy.teacher.utils.ToastUtil;
@@ -28,9 +32,25 @@
 
 public abstract class ResponseObserver<T> implements Observer<T> {
     /**
-     * A caller-chosen number, handed back unchanged to onSuccess and onNetError.
+     * A caller-chosen number, handed back unchanged to onSuccess, onNetError and onRequestEnd.
      */
     private int tag;
+
+    /**
+     * Holds the Disposable of the running request. It counts as disposed only after cancelRequest,
+     * not when the request ends by itself.
+     */
+    private final SerialDisposable upstream = new SerialDisposable();
+
+    /**
+     * Set by whichever ending comes first, so that onRequestEnd is never called twice.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean();
+
+    /**
+     * Whether at least one reply has arrived.
+     */
+    private boolean replied;
 
     public ResponseObserver(int tag) {
         this.tag = tag;
@@ -38,21 +58,36 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // replace() leaves an earlier Disposable running, and disposes d at once if cancelRequest
+        // was called before the subscription.
+        upstream.replace(d);
     }
 
     @Override
     public void onNext(T response) {
+        if (upstream.isDisposed()) {
+            return;
+        }
+        replied = true;
         // If onSuccess throws, onFinish is skipped.
         onSuccess(response, tag);
         onFinish();
     }
 
+    /**
+     * Called after onSuccess for each reply, never after an error. Work that has to be done however
+     * the request ends belongs in onRequestEnd.
+     */
     public void onFinish() {
     }
 
 
     @Override
     public void onError(Throwable e) {
+        // Nobody is interested in the failure of an abandoned request.
+        if (upstream.isDisposed()) {
+            return;
+        }
         Log.e("onNetError", "onError: ");
         onNetError(tag);
 
@@ -75,6 +110,7 @@
         } else {
             onException(ExceptionReason.UNKNOWN_ERROR);
         }
+        endRequest(RequestOutcome.FAILED);
     }
 
     /**
@@ -103,6 +139,13 @@
         }
     }
 
+    /**
+     * Called at most once, when the request is over, with the way it ended. Runs on the thread that
+     * brings the ending, which for CANCELLED is the thread calling cancelRequest.
+     */
+    public void onRequestEnd(int tag, RequestOutcome outcome) {
+    }
+
     public void onFail(String message) {
         ToastUtil.show(message);
     }
@@ -114,7 +157,24 @@
 
     @Override
     public void onComplete() {
-
+        endRequest(replied ? RequestOutcome.SUCCEEDED : RequestOutcome.NO_REPLY);
+    }
+
+    /**
+     * Abandons the request. No further reply or error is handed on, though a callback that is
+     * already running is not interrupted. When called before the subscription, the request is
+     * stopped as soon as it is subscribed. After the request has ended, no second ending is
+     * reported.
+     */
+    public void cancelRequest() {
+        upstream.dispose();
+        endRequest(RequestOutcome.CANCELLED);
+    }
+
+    private void endRequest(RequestOutcome outcome) {
+        if (ended.compareAndSet(false, true)) {
+            onRequestEnd(tag, outcome);
+        }
     }
 
     public enum ExceptionReason {
@@ -140,6 +200,25 @@
         UNKNOWN_ERROR,
     }
 
+    public enum RequestOutcome {
+        /**
+         * 请求完成,至少收到一次数据
+         */
+        SUCCEEDED,
+        /**
+         * 请求完成,但没有收到数据
+         */
+        NO_REPLY,
+        /**
+         * 请求出错
+         */
+        FAILED,
+        /**
+         * 请求被取消
+         */
+        CANCELLED,
+    }
+
     /**
      * Called once per reply emitted by the Observable, before onFinish.
      */
